The upcoming-programmes task always returns every future film, TV show and sports programme in the feed, however long it is. Screens that show only a short row of each still get full lists, and all of them are serialised into the message Bundle. Callers should be able to optionally say how many programmes each list may hold, with the earliest ones in feed order kept. Callers that pass only the JSON text and the callback, as they do today, must get exactly the same uncapped lists.

Today `doInBackground` reads two positional arguments: the JSON array text and a `Handler.Callback`. It wraps the array under "upcomingPrograms", binds it with Gson, and walks every `UpcomingProgramme`. Each one is copied into a `TopRatedProgramme`. If `hasProgramEnded()` returns false, the copy goes into the movies, TV shows or sports list, depending on a case-insensitive genre match. All three lists are then put into a Bundle with `putSerializable` and handed to the callback. Nothing bounds the size of those lists. A receiver that only needs a few items per row still receives every future film, TV show and sports programme in the feed, and the worker keeps copying programmes it will never use.

I want an optional third argument that caps each list. The task is already driven by untyped `Object... params`, so adding a trailing optional parameter keeps every existing two-argument call valid. I read it as a `Number` rather than strictly an `Integer`, so a caller passing a long or short still gets the cap. A missing argument, null, a non-number, or a value of zero or below leaves `maxPerList` at `Integer.MAX_VALUE`. In that case no list is capped and behaviour is unchanged. I prefer treating non-positive values as "no cap" over returning empty lists: a zero limit is more likely an unset setting than a request for nothing.

The cap applies per list, not to the total. Each row on a screen is sized independently, and a total cap would let a film-heavy feed crowd out sports. Because the lists have no sorting, "first N" means first N in feed order. This matches how the lists are filled now.

The genre branches need care. The chain is an if / else-if on genre, so the size check must sit inside each branch and must not join the genre condition. If I wrote `FILM.equals(genre) && movies.size() < max` in the condition, a film arriving after the movie list is full would fall through to the TV show and sport comparisons. It would not match them, but the code would read as though it could spill over. With a nested check, a film whose list is full is simply skipped. The size check also comes after the `hasProgramEnded()` test, so ended programmes never use up a slot.

I also add an early exit at the top of the loop. Once all three lists have reached `maxPerList`, nothing later in the feed can be kept, so the loop breaks before building another `TopRatedProgramme`. With no cap this condition can never be true, because a list cannot reach `Integer.MAX_VALUE` entries. If any genre is missing from the feed, its list never fills and the loop runs to the end. That is correct, only slower. I leave the copy-before-ended-check order alone. Changing it is a separate concern.

Two examples. Take a feed of five future films, then one future TV show, with no third argument. The results are 5, 1 and 0 both before and after the change. Take the same feed with a third argument of 2. Today the argument is ignored and the results are 5, 1 and 0. With the new code, movies holds the first two films, TV shows holds the one show, and sports stays empty. The loop never breaks early because sports never fills. A third argument of 0 or -3 gives 5, 1 and 0 again.

Error handling stays as it is. An exception mid-loop still ends parsing, whatever has been collected up to the cap is still sent, and a parse failure still yields three empty lists. The Bundle keys and their types do not change, so receivers need no update. The header comment and the comments on the arguments and the genre match have to be updated to mention the cap, since they currently describe the arguments as only the text and the callback.

A test should pin down several things. A two-argument call returns uncapped lists. A cap of N keeps exactly the first N matching programmes of each genre in feed order. Ended programmes do not count toward the cap. Zero, negative, null and non-numeric third arguments all behave as uncapped. A film beyond a full movie list lands in no other list.

@@ -2,8 +2,9 @@
  * Builds lists of upcoming films, TV shows and sports from an upcoming-programme JSON array, using
  * the same pattern as the top-programme task. Each UpcomingProgramme is copied into a
  * TopRatedProgramme, so receivers get the same element type for both feeds. Programmes that have
- * already ended are dropped. The three lists go back through the Handler.Callback, which runs on
- * the worker thread.
+ * already ended are dropped. An optional third argument caps how many programmes each list keeps;
+ * the first ones in feed order are kept. The three lists go back through the Handler.Callback,
+ * which runs on the worker thread.
  */
 package in.zaldelio.asynctasks;
 
@@ -28,9 +29,17 @@
     @Override
     public Void doInBackground(Object... params) {
         // It expects the same arguments as the top-programme task: the JSON array text first, then
-        // the callback.
+        // the callback. A third argument, a Number, may give the most programmes each list keeps.
+        // When it is missing, null, not a Number or not positive, the lists are not capped.
         String response = (String) params[0];
         Handler.Callback callback = (Handler.Callback) params[1];
+        int maxPerList = Integer.MAX_VALUE;
+        if (params.length > 2 && params[2] instanceof Number) {
+            int requestedLimit = ((Number) params[2]).intValue();
+            if (requestedLimit > 0) {
+                maxPerList = requestedLimit;
+            }
+        }
 
         ArrayList<TopRatedProgramme> upcomingMoviesList = new ArrayList<>();
         ArrayList<TopRatedProgramme> upcomingTvShowsList = new ArrayList<>();
@@ -47,6 +56,12 @@
 
             if (topProgrammes != null && topProgrammes.getUpcomingPrograms() != null) {
                 for (UpcomingProgramme topProgramme : topProgrammes.getUpcomingPrograms()) {
+                    // Once every list is full, nothing later in the feed can be kept.
+                    if (upcomingMoviesList.size() >= maxPerList
+                            && upcomingTvShowsList.size() >= maxPerList
+                            && upcomingSportsList.size() >= maxPerList) {
+                        break;
+                    }
                     // The arguments are positional and must follow the constructor's parameter
                     // order. The copy is built before the ended check, so ended programmes are
                     // built and then dropped.
@@ -63,14 +78,21 @@
                             topProgramme.getChannelname(),
                             topProgramme.getImages());
                     // A programme is kept only if hasProgramEnded reports false. Its genre is then
-                    // matched ignoring case, and a null or unmatched genre puts it in no list.
+                    // matched ignoring case, and a null or unmatched genre puts it in no list. If the
+                    // list for its genre is already full, it is skipped and goes into no other list.
                     if(!topProgramme.hasProgramEnded()) {
                         if (RestHelper.Genre.FILM.getGenre().equalsIgnoreCase(topProgramme.getGenre())) {
-                            upcomingMoviesList.add(topRatedProgramme);
+                            if (upcomingMoviesList.size() < maxPerList) {
+                                upcomingMoviesList.add(topRatedProgramme);
+                            }
                         } else if (RestHelper.Genre.TV_SHOW.getGenre().equalsIgnoreCase(topProgramme.getGenre())) {
-                            upcomingTvShowsList.add(topRatedProgramme);
+                            if (upcomingTvShowsList.size() < maxPerList) {
+                                upcomingTvShowsList.add(topRatedProgramme);
+                            }
                         } else if (RestHelper.Genre.SPORT.getGenre().equalsIgnoreCase(topProgramme.getGenre())) {
-                            upcomingSportsList.add(topRatedProgramme);
+                            if (upcomingSportsList.size() < maxPerList) {
+                                upcomingSportsList.add(topRatedProgramme);
+                            }
                         }
                     }
                 }
